The SMS confirmation code repeats itself in two spots. The successful reply to the code check spells out the empty-string fallback for a null `newToken` twice, and `observeStates` names `state` again in every link of an if/else chain. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Stored values, requests and LiveData results must stay exactly the same.

When the code check succeeds, the handler stores `phone`, then stores `response.data.newToken ?: ""` in `pref.token`, and then evaluates the same expression again as the first argument of `setPassword`. The comment has to promise that both places get "the same empty string", because nothing in the code ties them together. If someone changes the fallback in one expression only, the stored token and the token sent with the password differ, and the compiler says nothing. `observeStates` has a milder form of the same problem: it is one decision on the type of `state`, written as three separate `is` tests joined by `else if`.

For the token, I resolve the fallback once into a local `newToken` and use that local for both the preference and the `setPassword` call. I could pass `pref.token` to `setPassword` instead, but that would make the request depend on reading a preference back straight after writing it, and a local value needs no such assumption. I place the local after `pref.phone = phone`, so the phone is still stored before `response.data` is touched. Declaring it above that line would look just as tidy, but it would change what is stored if reading the reply failed.

For the dispatch, a `when` on `state` fits, because every condition in the chain is a type check on that same value. The branches keep their order: `SmsState.SuccessSmsVerified`, `SmsState.SuccessResendSms`, `State.NOSUCCESS`, then everything else. The smart cast still gives access to `state.message` in the `State.NOSUCCESS` branch. I considered a lookup from state type to stream, but the streams carry different value types and the last case calls `findSuitableState` rather than posting directly, so a table would be harder to read than four branches. Hiding progress stays ahead of the dispatch, as it applies to every non-null state.

Two inputs show that nothing observable moves. With `newToken` null, the present lines evaluate the fallback twice, store `""` and pass `""` to `setPassword`; the new lines evaluate it once and do the same. With `newToken` equal to `"t1"`, both versions store and pass `"t1"`. For `State.NOSUCCESS("expired")`, the chain fails its first two tests and posts `"expired"` to `liveErrorMessage`, and the `when` reaches the same post through its third branch. A state that matches none of the three types still goes to `findSuitableState(liveError)`.

No signature changes, so `ConfirmCodeFragment` and the registration test use the view model as before. That test already waits on `liveError` for failures and on `liveErrorMessage` for a refusal, which covers two of the four branches. A useful addition would be a successful reply with a null `newToken`, checking that the stored token and the token in the `setPassword` request are both empty. The comment on the fallback also needs rewording, since it should now describe a single value with two uses.

@@ -51,11 +51,12 @@
             .subscribe({ response ->
                 if (response.success) {
                     pref.phone = phone
-                    // A null newToken is stored as an empty string, and the same empty string is
-                    // passed on to setPassword.
-                    pref.token = response.data.newToken ?: ""
+                    // A null newToken becomes an empty string. The same value is stored and passed
+                    // on to setPassword.
+                    val newToken = response.data.newToken ?: ""
+                    pref.token = newToken
                     // Password is generated randomly for the account
-                    setPassword(response.data.newToken ?: "", generatePassword())
+                    setPassword(newToken, generatePassword())
                 } else observeStates(State.NOSUCCESS(response.error))
             }, { e ->
                 observeStates(State.detectByException(e))
@@ -125,10 +126,13 @@
         // Progress is hidden for every non-null state, whichever stream then receives that state.
         liveProgress.postDelayed(false, 0L)
 
-        if (state is SmsState.SuccessSmsVerified) liveCodeConfirmSuccess.postDelayed(Unit)
-        else if (state is SmsState.SuccessResendSms) liveResendSuccess.postDelayed(Unit)
-        else if (state is State.NOSUCCESS) liveErrorMessage.postDelayed(state.message)
-        else state.findSuitableState(liveError)
+        when (state) {
+            is SmsState.SuccessSmsVerified -> liveCodeConfirmSuccess.postDelayed(Unit)
+            is SmsState.SuccessResendSms -> liveResendSuccess.postDelayed(Unit)
+            is State.NOSUCCESS -> liveErrorMessage.postDelayed(state.message)
+            // Any other state has no stream of its own here and is resolved against liveError.
+            else -> state.findSuitableState(liveError)
+        }
     }
 
     override fun onCleared() {
